The three time comparison methods, compareTimeOne, compareTimeTwo and compareTimeThree, can report that time is moving forward when the clock has in fact gone back. Each check inside them looks at the clock afresh, so a clock set back between the checks ends up in the forward message. Each call should judge one pair of readings, so that the printed line always matches them. A tick that arrives after the second reading should no longer affect the result. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the three methods stores System.currentTimeMillis() in now and then runs a chain of conditions. The first condition calls the clock again and asks whether it is below now. If that is false, the second condition calls the clock once more and asks whether it equals now. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That else branch is only right if both failed conditions are about the same value. A value that is neither below now nor equal to it must be above it, but here the "not below" and the "not equal" belong to two different readings. The second reading is never tested for being below now. So the chain looks exhaustive while leaving a hole, and the hole leads to the most misleading of the three messages.

Take now at 300. Suppose the first condition reads 300, so it is not below, and the wall clock is then set back so that the second condition reads 299. That is not equal to 300, so the present lines print "Ok, time still moving forward", although the last reading is earlier than the first. Wall clock time can be adjusted while the app runs, so this is possible, though the window is narrow. The travelling message exists for exactly this situation, which makes missing it a real fault and not a matter of taste.

There is a milder version of the same inconsistency. With now at 300, a first check that reads 300 and a second that reads 301 prints the forward line, even though the reading that was first compared showed no movement. Neither message is absurd there, but the result rests on two observations and the reader cannot tell which one decided it. With a single later reading of 300 the new lines print "Time stood still!", and a tick after that is simply not part of the comparison. This shifts which of the two lines appears in that narrow case, so the request says so openly.

The cure is to read the clock exactly twice, once into now and once into later, before any condition is evaluated. With now at 300, a later of 299 gives the travelling line, 300 gives the stood-still line and 301 gives the forward line. Once the value is fixed, the final else really does mean greater, because below and equal have both been ruled out for that same number.

I could declare later in each method and leave three copies of the chain in place. That would repair the behaviour, but the flaw is present three times precisely because the chain is written three times, and another copy could bring it back. I prefer to put the decision in one function, describeElapsed, which takes the two readings and returns the text. Each method keeps its own name, takes its own readings and still does its own printing through println, so calling them works as before.

Another option is System.nanoTime(), which is not affected by changes to the wall clock. I reject it because the travelling branch would then have no purpose: these methods are about whether the wall clock moves backwards, and a source that is meant never to do so would quietly alter the question. Adding an explicit greater-than condition to the chain is no better, since it would mean yet another reading and could leave a call that prints nothing at all.

The new function fits in the companion object, because it depends only on its two arguments and on no state of the Activity. I make it internal and not private so that a test in the same module can reach it with chosen numbers and without starting an Activity. It reads no clock itself, and that is the point: nothing inside the decision can change while it is being made.

Two comments become false and have to move with the code. The one above compareTimeOne says that each condition reads the clock again, which is the very behaviour being removed, so it should state that both readings come first and give the backward case beside the other two. The comment at the top of the file says the remaining members stand apart from each other, and that no longer holds once the clock comparisons share a rule.

A test should pin the decision at its boundary: with a start of 300, the values 299, 300 and 301 should each give their own message, with the exact text the methods print today. The three methods themselves are harder to test because they use the real clock, so the most a test can safely claim is that each call prints one of the three lines. The race itself needs no timing test, since two fixed values leave nothing to race.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose onCreate logs its simple class name and then shows its own layout. The
- * remaining members stand apart from the lifecycle and from each other. They print a fixed word,
- * build Date objects, compare successive clock readings, throw wrapped exceptions, or loop ten
- * times over an empty body.
+ * remaining members stand apart from the lifecycle and, except for the clock comparisons that
+ * share one rule, from each other. They print a fixed word, build Date objects, compare two
+ * successive clock readings, throw wrapped exceptions, or loop ten times over an empty body.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -27,6 +27,21 @@
         @JvmStatic
         fun printHelloTwo(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Chooses the line for a clock that showed start first and later afterwards. It reads no
+         * clock itself, so every condition judges the same two values and the last branch is
+         * reached only when later is greater than start.
+         */
+        internal fun describeElapsed(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -75,40 +90,26 @@
     }
 
     /**
-     * now is taken once, but each condition reads the clock again. With now at 300, a later read
-     * of 300 prints the stood-still line and 301 the forward line.
+     * Both readings are taken before anything is compared, so one pair of values decides the
+     * line. With now at 300, a later reading of 299 prints the travelling line, 300 the
+     * stood-still line and 301 the forward line.
      */
     fun compareTimeOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeElapsed(now, later))
     }
 
     fun compareTimeTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeElapsed(now, later))
     }
 
     fun compareTimeThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeElapsed(now, later))
     }
 
     /**
